The product tree filter can narrow products by active state, by document type and by one product criterion, but it cannot leave out particular products. A screen that should stop offering items already chosen, for example those already on a document, has no way to say so. Callers should be able to give the filter any number of products to leave out, add or take back single ones, and read the current selection. A copied filter must keep its own independent selection. Groups are not affected, and a filter without exclusions must behave exactly as it does now.

The filter decides per object whether it may appear in a product tree. For products it looks at the active state, the document type and an optional product criterion, and every criterion left null is skipped. All of these describe a property that an acceptable product must have. None of them can say "everything that passes, except these few".

The nearest thing is the product criterion, and it points the other way. When it is set, the result is whatever find returns for that one value, so it selects matches and does not remove them. It also holds a single value. Turning it around with a flag would take away the positive search from whoever uses it and would still cover only one product, so I leave it alone and give exclusions a place of their own.

Another route would be to wrap this filter in a second one that knows the exclusions. That looks tidy, but the product chooser fetches the accept filter from its combo box model, casts it to ProductAcceptFilter and calls setDocumentType on it. A wrapper of a different type would break that cast. Keeping the option inside this class means such code continues to work and can reach the new setting through the same object.

I store the exclusions as a collection that starts out null, in line with the rule in the header comment that a null criterion is skipped. The setter accepts any collection of products and takes a copy, so a caller that later clears or reuses its own list does not silently change what the tree shows. Passing null removes every exclusion. The getter returns a read-only view, or null when nothing has been set, so changes go through the filter's own methods.

Besides replacing the whole selection, callers need to work one product at a time, because a user picks and removes items singly. Adding creates the collection on first use and ignores a product that is already there. Removing has a small trap: a collection handed to the setter may contain the same product twice, and a plain remove on a list drops only the first occurrence, which would leave the product hidden. Removing everything equal to the given product avoids that. Removing from a filter without exclusions does nothing.

Matching goes through equals, by way of contains. I considered reusing find, since the product type already has it, but find probably answers a search question and could match more than the one product meant, which would hide items nobody asked to hide. Whether the product implementations define equals in a way that holds across separately loaded instances still has to be checked; if they do not, callers have to pass the same instances that the tree holds. I use a list in place of a hash set so that the lookup needs only equals and does not depend on a hash code staying stable while a product is being edited. The selections in question should be short, so a linear scan is acceptable.

In the product check the new test goes after the document type test and before the product criterion. Every test there can only reject, so the order does not alter the answer, but this position keeps the scan away from products already turned down and lets find remain the final word. The comment above the criterion says that its result decides only for items that passed both earlier tests. With a third test in front of it that would be false, so the comment has to change too.

Take products A, B and C, all of which pass the active and document type tests, with no product criterion set. Today all three reach the final return and give true, and nothing on the filter can change that for A and B alone. With A and B excluded, A and B give false and C still gives true. If a criterion is then set for which C's find returns false, C gives false as well, just as it does today.

The copy constructor needs care. It assigns field by field, which is fine for the Boolean, boolean and Integer values there, but assigning the collection the same way would make two filters share one mutable list. Suppose a filter excludes A, is copied, and B is then added to the copy. With a shared list the first filter would begin to reject B; with a copied list it still accepts B and the copy rejects both. The header promises that a filter can be altered without touching the one it came from, so the constructor copies the collection, and the header's count of fields goes from five to six.

Groups stay outside this. The routing comment says that an object which is both a group and a product is checked as a group, so such an object is not subject to exclusions, and I state that in the field's comment. A group whose products are all excluded may end up with nothing in it; whether it then disappears is probably settled by the code that reads the empty-group setting, and I do not touch that setting.

Existing callers notice nothing. A filter created with the no-argument constructor has a null collection, the new test answers false straight away, and the product check continues to the criterion as before. No existing method changes its signature. Changing the exclusions sends no notification, and neither does setDocumentType, which only assigns its field, so a screen that alters them while the tree is showing probably has to refresh its model itself.

Tests should pin down that an excluded product is rejected while another passes, that null and an empty collection exclude nothing, and that an excluded product is rejected even when its find would return true. They should also cover removal after a collection with duplicates was set, independence from the caller's collection, and independence between a filter and its copy in both directions.

@@ -2,11 +2,17 @@
  * Decides which shop groups and products may appear in a product tree, using the criteria held in
  * its fields. accept(Object) routes each object by its runtime type to a group check or a product
  * check, and any other object passes. Group checks use groupActiveOnly and documentType, while
- * product checks use activeOnly, documentType and product. Each criterion left null is skipped.
- * The copy constructor and createCopyInstance carry all five fields over, so a filter can be
- * altered without touching the one it came from.
+ * product checks use activeOnly, documentType, excludedProducts and product. Each criterion left
+ * null is skipped.
+ * The copy constructor and createCopyInstance carry all six fields over, so a filter can be
+ * altered without touching the one it came from. The excluded products are copied into a
+ * collection of their own for that reason.
  */
 package pl.norlato.application.model.product;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.cylera.swing.util.AcceptFilter;
 
@@ -45,6 +51,12 @@
     * check.
     */
    protected Integer documentType = null;
+
+   /**
+    * Products equal to one of these are rejected even if they meet all other criteria; null or an
+    * empty collection excludes nothing. Groups ignore it.
+    */
+   protected Collection<IAbstractProduct> excludedProducts = null;
 
    public ProductAcceptFilter()
    {
@@ -57,6 +69,7 @@
       this.activeOnly = productAcceptFilter.activeOnly;
       this.showEmptyGroups = productAcceptFilter.showEmptyGroups;
       this.documentType = productAcceptFilter.documentType;
+      this.excludedProducts = copyProducts(productAcceptFilter.excludedProducts);
    }
 
    public ProductAcceptFilter(IAbstractProduct product)
@@ -112,6 +125,51 @@
    public void setDocumentType(Integer documentType)
    {
       this.documentType = documentType;
+   }
+
+   /**
+    * Returns a read-only view of the excluded products, or null when none have been set.
+    */
+   public Collection<IAbstractProduct> getExcludedProducts()
+   {
+      if(excludedProducts == null)
+         return null;
+      return Collections.unmodifiableCollection(excludedProducts);
+   }
+
+   /**
+    * Replaces the excluded products with a copy of the given collection; null excludes nothing.
+    */
+   public void setExcludedProducts(Collection<? extends IAbstractProduct> excludedProducts)
+   {
+      this.excludedProducts = copyProducts(excludedProducts);
+   }
+
+   public void addExcludedProduct(IAbstractProduct product)
+   {
+      if(excludedProducts == null)
+         excludedProducts = new ArrayList<IAbstractProduct>();
+      if(!excludedProducts.contains(product))
+         excludedProducts.add(product);
+   }
+
+   public void removeExcludedProduct(IAbstractProduct product)
+   {
+      // The collection given to the setter may hold a product twice, so every occurrence goes.
+      if(excludedProducts != null)
+         excludedProducts.removeAll(Collections.singleton(product));
+   }
+
+   public boolean isExcludedProduct(IAbstractProduct product)
+   {
+      return excludedProducts != null && excludedProducts.contains(product);
+   }
+
+   private static Collection<IAbstractProduct> copyProducts(Collection<? extends IAbstractProduct> products)
+   {
+      if(products == null)
+         return null;
+      return new ArrayList<IAbstractProduct>(products);
    }
 
    public boolean accept(Object o)
@@ -167,8 +225,10 @@
          return false;
       if(getDocumentType() != null && product.isDisableFor(getDocumentType()))
          return false;
+      if(isExcludedProduct(product))
+         return false;
       // The product criterion comes last, so its find result decides only for items that passed
-      // both earlier tests.
+      // all three earlier tests.
       if(getProduct() != null)
          return product.find(getProduct());
       return true;
